A read returns an entry for every stored row between the start and end times, however many there are. A caller that only needs a rough curve over a long span has to take the full list and discard most of it. Please let a database instance cap how many entries one read returns. When the range holds more rows than the cap, the result should be evenly spaced stored rows across the whole range and always include the last one. Zero or a negative cap means no limit, and without a cap reads must behave as they do today.

The read loop runs t from 0 up to timeCount and handles every row that readRows has put in the buffer. Nothing between the row count and the returned list lets a caller ask for less. The comment on read says the same: the range starts at the row for startTime and ends at the row for endTime inclusive, or at the current row count when endTime is null or not found. With a null endTime the caller does not even state how long the list may become.

For a caller that draws a curve or sends a summary elsewhere, that is awkward. A range of 8640 rows gives a pass through the loop for each of the 8640, although a few hundred points would probably do. The caller can thin the list afterwards, but only once all of it exists, and each caller then needs its own rule for which rows to keep. The class already knows the row count, so it is the natural place for that rule.

The obvious simple cap is to keep only the newest N rows. I decide against it, because a caller can already get that by passing a later startTime. What cannot be had through the arguments of read is the full span with fewer points. Asking for another level is not a substitute either: it probably has a fixed time step of its own, so the caller gets whatever count that step yields and not the count it wants.

Averaging neighbouring rows is the other candidate. It would need to know what each field means, since a counter, a peak and a rate do not combine in the same way, and this class is generic over the entry type. Picking stored rows avoids the question: every returned entry is a row that was really written, with its own time. The price is that a short spike between two kept rows can be missed, so the comment on the setter should say that the rows in between are skipped and not averaged.

The selection is a step. For a row count and a cap I want the smallest whole step that brings the result to the cap or below, which is the quotient rounded up. For 8640 rows and a cap of 500 that is 9139 divided by 500, so 18, and every 18th row gives 480 entries. Rounding down would give 17 and 509 entries, which breaks the cap. The result can therefore be somewhat smaller than the cap, and I accept that in return for even spacing.

Which rows the step lands on matters too. Counting from the first row would often drop the last one, and the most recent value is the one a viewer looks at first. So I keep a row when its distance from the last row is a multiple of the step. With 10 rows and a cap of 4 the step is 3 and the kept indexes are 0, 3, 6 and 9, where the present loop visits all ten. With a cap of 3 the step is 4 and the indexes are 1, 5 and 9. In that second case the first row of the range is lost, which the setter's comment should admit.

The buffer needs care. The loop carries a running bytesOffset that starts at 0, and readRows fills bytes with all timeCount rows. If a skipped row did not move the offset, the next kept row would get its time from times[t] but its fields from an earlier row, and nothing would fail visibly. Each skipped row therefore advances the offset by rowStorageSize before moving on. I prefer this to recomputing the offset from t, because with a step of 1 the skip never happens and the existing handling of the offset is untouched.

I leave the single readRows call as it is. Fetching only the kept rows would mean one call per row, all made while the shared lock entry is held, since read is among the methods that synchronize on it. The saving is thus in the entries built and returned, not in what is read from the file. For rows made of a handful of integers I think that is the right side of the trade.

The cap becomes a property of the instance, set in the same way as setDebugLogging. Adding a parameter to read is less attractive, because read carries an Override annotation and the interface it comes from would have to change with it. The new accessors carry no such annotation, so code that holds only the interface type cannot reach them yet. Since the static lock entry is shared by all instances on one file name, I state in the class comment that the cap is not shared that way.

The default is 0, meaning no limit, and the setter turns negative values into 0 so that the getter has one way of saying it. The application, machine, server and vhost databases extend this class, and they keep getting every row as long as nobody sets a cap. When the rows fit within the cap the step is also 1, so a cap of 10 on 10 rows changes nothing. The step helper takes the cap as an argument, so the field is read once per call and a concurrent setter cannot produce a division by zero halfway through.

Two extremes follow from the same formula. A cap of 1 on 10 rows gives a step of 10, and only index 9 satisfies the condition, so the caller gets just the last row. An empty range gives a step of 1 and a loop that never runs. When rows are actually skipped I also write a debug message with the step and the row count, because otherwise a short list would be puzzling to someone comparing the debug output with the file.

A test should write ten rows with distinct field values and read them with no cap, a negative cap and caps of 10, 4, 3 and 1, checking the times that come back. The assertion that matters most is that each kept entry has the field values written for its own time, since that is what catches an offset mistake. A second instance on the same file name, read without a cap, should still return all ten.

@@ -4,7 +4,9 @@
  * file name share one static lock entry, which holds a reference count and the open file handle.
  * For that reason create, open, read, write, delete and close all bracket their work with
  * acquireLock and releaseLock and synchronize on that entry. open takes one reference and keeps it
- * until close, which closes the file only when that reference is the last one.
+ * until close, which closes the file only when that reference is the last one. The limit on the
+ * number of entries per read is not part of that entry: it belongs to one instance and leaves the
+ * reads of other instances on the same file alone.
  */
 package com.lanteza.wms.stats.database;
 
@@ -42,6 +44,10 @@
 	private volatile static Map<String, StatsDatabaseLock> lockMap = new HashMap<String, StatsDatabaseLock>();
     private String fileName = null;
     private boolean debugLogging = false;
+    /**
+     * Largest number of entries one read returns; 0 means no limit.
+     */
+    private int maxReadEntries = 0;
     /**
      * Prefix put before every log message; the subclasses' constructors replace it.
      */
@@ -210,8 +216,9 @@
 	/**
 	 * Returns entries from one table of a level, starting at the row for startTime. The range ends
 	 * at the row for endTime inclusive, or at the current row count when endTime is null or not
-	 * found. Any failure is logged and yields whatever was collected so far, possibly an empty
-	 * list.
+	 * found. If setMaxReadEntries has set a limit and the range holds more rows than that, only
+	 * evenly spaced rows are returned, always including the last row of the range. Any failure is
+	 * logged and yields whatever was collected so far, possibly an empty list.
 	 */
 	@Override
 	public List<T> read(int level, int table, DateTime startTime, DateTime endTime)
@@ -313,9 +320,23 @@
 
 							if (dbLevel.readRows(table, startRow, timeCount, bytes, 0) == true)
 							{
+								int readStep = getReadStep(timeCount, maxReadEntries);
+								if (readStep > 1)
+								{
+									logDebug("read limit: keeping one row in " + readStep + " of " + timeCount + " rows: " + fileName);
+								}
+
 								int bytesOffset = 0;
 								for (int t = 0; t < timeCount; t++)
 								{
+									// Counting back from the last row keeps that row for every step. A
+									// skipped row still occupies its bytes in the buffer.
+									if ((timeCount - 1 - t) % readStep != 0)
+									{
+										bytesOffset += rowStorageSize;
+										continue;
+									}
+
 									try
 									{
 										DateTime readTime = toDateTime(times[t]);
@@ -525,6 +546,25 @@
 	{
 		this.debugLogging = debugLogging;
 	}
+
+	/**
+	 * Limits how many entries one read of this instance returns; zero or a negative value removes
+	 * the limit. A range with more rows is thinned to every n-th row, counted back from its last
+	 * row. The rows in between are skipped, not averaged, and the first row of the range may be
+	 * among them.
+	 */
+	public void setMaxReadEntries(int maxReadEntries)
+	{
+		this.maxReadEntries = Math.max(0, maxReadEntries);
+	}
+
+	/**
+	 * Returns the limit on entries per read, or 0 when there is none.
+	 */
+	public int getMaxReadEntries()
+	{
+		return maxReadEntries;
+	}
  	
 	/**
 	 * Reads the type argument from the direct generic superclass, so it works only for classes
@@ -660,6 +700,22 @@
 	}
 
 	/**
+	 * Returns the smallest step for which taking every step-th of rowCount rows gives no more than
+	 * maxEntries rows, or 1 when all rows fit or maxEntries is 0. For example, 8640 rows with a
+	 * limit of 500 give a step of 18 and so 480 rows.
+	 */
+	private final int getReadStep(int rowCount, int maxEntries)
+	{
+		int step = 1;
+		if (maxEntries > 0 && rowCount > maxEntries)
+		{
+			// Rounded up, because a step rounded down could return more than maxEntries rows.
+			step = (rowCount + maxEntries - 1) / maxEntries;
+		}
+		return step;
+	}
+
+	/**
 	 * Logs only when setDebugLogging has turned debug output on, and then logs at info level.
 	 */
 	private final void logDebug(String message)
